Every pass-through message reaches the callback twice: once as the plain payload and once as the same payload with an extras string. A receiver that acts in both callback methods handles one push two times, and whoever sets up the handler has no way to ask for just one form.

Let the code that creates the handler choose plain only, extras only, or both. Existing construction must keep today's behaviour: both forms, plain first. A choice that matches none of these should be refused at construction. Messages passed on as raw intents, and stats reporting, should not be affected.

When handleThroughMessage has a callback, a message and a non-empty payload, it calls onThroughMessage and then, unconditionally, onThroughMessageWithExtras with the same payload. The second call differs only in its last argument, a string that StatsEvent serialises from the task id, sequence id, push timestamp and device id. The comment beside it already admits that the payload is delivered twice. Nothing in the constructor, which takes only a context and a callback, lets anyone ask for less.

That is harmless when a receiver implements one of the two methods and leaves the other empty. It is awkward when both do work, for instance when shared receiver code forwards each of them to the same place. The receiver then has to recognise the second call as a repeat of the first, though the plain call carries no task id to compare with. The handler knows the two calls belong to one message, so the choice belongs here.

I make the choice a construction-time setting and not a setter. How messages are delivered is a property of how the handler is wired up, and a final field means it cannot change between two messages. The existing two-argument constructor delegates to the new one with DELIVER_BOTH, so code that builds the handler that way, and any subclass calling it through super, compiles as before and gets both calls. Another route would be to override handleThroughMessage in a subclass, since it is protected, but each subclass would then have to repeat the null and empty checks and the building of the extras string.

For the values I use int flags: DELIVER_PLAIN is 1, DELIVER_WITH_EXTRAS is 2 and DELIVER_BOTH is the two combined, 3. Each callback is then guarded by a single bit test, and "both" needs no branch of its own. Two booleans would also work, but they read poorly at the call site and allow the combination where neither is set. An enum would be a little safer in types, yet three small flags are enough for a setting this simple.

An int does admit nonsense, and the worst case is a silent one: 0 would pass neither bit test, so messages would arrive and vanish. The new constructor therefore throws IllegalArgumentException for anything below DELIVER_PLAIN or above DELIVER_BOTH. The valid values are exactly 1, 2 and 3, so a range check is sufficient. The exception can only come from someone using the new argument, because the old constructor always passes 3.

Take a message with payload "hello" and task id "42". Under the present lines the callback gets onThroughMessage with "hello", then onThroughMessageWithExtras with "hello" and the serialised extras. With the default mode that sequence is the same, in the same order. With DELIVER_WITH_EXTRAS, 3 becomes 2, the plain test gives 0, and only the second call happens. With DELIVER_PLAIN only the first call happens, and the extras string is not built at all, because the StatsEvent chain sits inside its own guard. An empty payload still produces no call in any mode, since the outer condition is unchanged.

Two neighbouring paths stay out of it. An intent that parseMessage hands over through onIntentMessage has no plain or extras form, so the setting does not apply there, and I say so in the comment at that spot to keep anyone from expecting it to silence that callback. Stats are reported from onPreHandle, not from the delivery code, so a message delivered in one form is reported just as before. The class comment says the payload goes to two callback methods, which stops being true in general, so it has to be reworded.

A test should use a recording callback and pin down the two-argument constructor giving both calls with the plain one first, each single mode giving exactly one call with the right payload, and 0 and 4 both being rejected. It is also worth checking that a raw intent still reaches onIntentMessage in a single-form mode.

@@ -4,8 +4,9 @@
  * the method is empty, that key's extra is non-empty and isTargetPackage is false. Failing those,
  * a final comparison of the action decides. parseMessage either hands the raw intent to
  * onIntentMessage and returns null, or builds a MessageV3 from intent extras. onPreHandle casts to
- * MessageV3 and reports stats, and showNotification forwards the through payload to two callback
- * methods.
+ * MessageV3 and reports stats, and showNotification forwards the through payload to the plain
+ * callback method, the one with extras, or both, as chosen by the delivery mode given at
+ * construction. The default is both.
  */
 package com.meizu.cloud.pushsdk.handler.intent;
 
@@ -23,8 +24,30 @@
 import com.meizu.cloud.pushsdk.util.MessageStatsReporter;
 
 public class ThroughMessageHandler extends BaseMessageHandler {
+    /** Deliver the payload through onThroughMessage. */
+    public static final int DELIVER_PLAIN = 1;
+    /** Deliver the payload through onThroughMessageWithExtras. */
+    public static final int DELIVER_WITH_EXTRAS = 1 << 1;
+    /** Deliver the payload through both methods, the plain one first. */
+    public static final int DELIVER_BOTH = DELIVER_PLAIN | DELIVER_WITH_EXTRAS;
+
+    private final int deliveryMode;
+
     public ThroughMessageHandler(Context context, HandlerCallback callback) {
+        this(context, callback, DELIVER_BOTH);
+    }
+
+    /**
+     * @param deliveryMode one of DELIVER_PLAIN, DELIVER_WITH_EXTRAS and DELIVER_BOTH
+     * @throws IllegalArgumentException if deliveryMode is none of these
+     */
+    public ThroughMessageHandler(Context context, HandlerCallback callback, int deliveryMode) {
         super(context, callback);
+        // A mode of 0 would drop every message silently, so it is refused here.
+        if(deliveryMode < DELIVER_PLAIN || deliveryMode > DELIVER_BOTH) {
+            throw new IllegalArgumentException("unknown delivery mode " + deliveryMode);
+        }
+        this.deliveryMode = deliveryMode;
     }
 
     @Override
@@ -36,12 +59,17 @@
         // Requires a callback, a message and a non-empty payload; the null returned on the
         // raw-intent path stops here with no callback.
         if(getCallback() != null && messageV3 != null && !TextUtils.isEmpty(messageV3.getThroughMessage())) {
-            getCallback().onThroughMessage(getContext(), messageV3.getThroughMessage());
-            // The same payload is delivered twice: once plain, and once with an extras string
-            // serialised by StatsEvent from taskId, seqId, pushTimestamp and deviceId.
-            getCallback().onThroughMessageWithExtras(getContext(), messageV3.getThroughMessage(),
-                    StatsEvent.newBuilder().taskId(messageV3.getTaskId()).seqId(messageV3.getSeqId())
-                            .pushTimestamp(messageV3.getPushTimestamp()).deviceId(messageV3.getDeviceId()).build().serialize());
+            // In DELIVER_BOTH mode the same payload is delivered twice, the plain form first.
+            if((deliveryMode & DELIVER_PLAIN) != 0) {
+                getCallback().onThroughMessage(getContext(), messageV3.getThroughMessage());
+            }
+            if((deliveryMode & DELIVER_WITH_EXTRAS) != 0) {
+                // The extras string is serialised by StatsEvent from taskId, seqId, pushTimestamp
+                // and deviceId.
+                getCallback().onThroughMessageWithExtras(getContext(), messageV3.getThroughMessage(),
+                        StatsEvent.newBuilder().taskId(messageV3.getTaskId()).seqId(messageV3.getSeqId())
+                                .pushTimestamp(messageV3.getPushTimestamp()).deviceId(messageV3.getDeviceId()).build().serialize());
+            }
         }
     }
 
@@ -114,7 +142,7 @@
         MessageV3 messageV3 = new MessageV3();
         String method = intent.getAction();
         if(StringDecoder._se_v1("").intern().equals(method)) {
-            // this action is handed to the callback as the raw intent
+            // this action is handed to the callback as the raw intent, whatever the delivery mode
             getCallback().onIntentMessage(getContext(), intent);
             // Returning null means reportMessage and handleThroughMessage both skip this intent
             // after the callback has received it.
